The picture editor shown before stitching throws away rotate and crop work without warning. Once an edited copy has come back from the rotate or crop screen, one tap on the "取消" button in the title bar, or on the back key, closes the editor, and the work is gone. Nothing tells the user that the edits were never saved.

When edits exist, leaving this way should first ask whether to discard them, with a choice to stay and keep editing. When nothing has been edited, both ways out should close the screen at once, as they do today. The "完成" button must not change.

Today the editor has two ways to leave without saving. The title bar's left text view, labelled "取消", is wired in getComments to the activity's click listener. In onClick its case for R.id.tv_menu_left calls finish() straight away. The back key is not overridden here, so it falls through to the normal activity behaviour and closes the screen too. Neither path looks at whether the user has done anything. The only thing that keeps a rotation or crop is the "完成" branch, which writes the ImageView's drawable to a time-named JPEG and returns it with result code 2.

That makes a lost edit very easy. The user taps iv_roll and rotates the picture. The rotate screen returns result code 1. onActivityResult swaps tempFilePath and the shown bitmap for the rotated file. If the user then taps "取消", perhaps taking it for "undo" on this screen, the editor finishes with no result set, and the caller gets RESULT_CANCELED. The rotated file is abandoned and there was no warning. The same happens after a crop, which returns result code 2, and after pressing back.

So the editor has to know whether an edited copy has come back. onActivityResult is the one place where that happens. Its switch on resultCode handles 1 (rotate) and 2 (crop), and each case replaces tempFilePath and the image. A child that finishes without setResult returns 0, which matches no case and leaves everything as it was. I will add a private boolean, edited, and set it to true inside cases 1 and 2 only. A cancelled child then leaves it as it was. That is correct, because in that case the picture on screen is still the one shown before the child opened.

I considered comparing tempFilePath with the path from the intent extra instead of keeping a flag. That needs a second stored path, and it rests on the child screens always writing a fresh file name. I cannot see that they do, so it is only probably true. The flag says exactly what I mean: "a child handed back an edited copy". It costs one field and two assignments in branches that already exist.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener. This is plain platform API and needs only two new imports. The message is "图片的修改尚未保存，确定要放弃吗？", with a positive button "放弃" and a negative button "继续编辑". All three are written as \u escapes, as getComments already does for "取消", "编辑" and "完成". The positive button dismisses the dialog and calls finish(). No result is set, so the caller still gets RESULT_CANCELED, exactly as it did after a plain cancel before. The negative button gets a null listener, which simply closes the dialog and leaves the editor and its state alone. The dialog is built in one small private method, showDiscardDialog, so the cancel button and the back key share it.

In the cancel case I branch on edited. If edited is true, the dialog is shown. If it is false, finish() runs as before, so an untouched picture still closes at once. For the back key I override onBackPressed. When nothing is edited it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform does on back for the untouched case, instead of quietly swapping in my own behaviour. Only the edited case goes to the dialog.

Two examples make the difference concrete. First, the user opens the editor, taps iv_roll, the rotate screen returns code 1, and the user taps "取消". Today the editor finishes at once with RESULT_CANCELED and the rotation is lost. With the change, edited is true, the dialog appears, and "继续编辑" keeps the rotated image and the new tempFilePath on screen. "放弃" leads to the same RESULT_CANCELED finish as before. Second, the user opens the editor, goes into crop, and backs out of the crop screen without a result, so onActivityResult sees code 0. Then the user presses back. Today and after the change alike, the screen closes with no prompt, because edited stayed false.

The "完成" branch does not change. It still saves the drawable under the temp directory plus DateUtil.getCurrentTime() plus ".jpg" and returns result code 2 with "tempFilePath". The test drives exactly that path: it clicks iv_roll, feeds the rotate screen's result code and intent into onActivityResult with TOPIC_ROTATE, and then clicks tv_save. None of those calls goes through the new branch, so the test still compiles and sees the same result. The request codes TOPIC_CUT and TOPIC_ROTATE and their visibility stay as they are.

There are some edge cases. If the device rotates while the dialog is open, the activity is rebuilt. onCreate reads tempFilePath from the intent extra again, and edited starts out false. That matches what the screen already does: an orientation change already drops edits, and this change does not try to fix that. Tapping "取消" twice quickly could stack two dialogs. That does no harm, because either "放弃" finishes the activity, and it is the same risk any button that opens a dialog has. changeICON_color ignores tv_menu_left, so the tool highlights are not touched by the new path.

Some comments become false and have to be fixed. The header comment describes the screen's exits, so it gains one sentence saying that cancelling or pressing back after an edit asks first. The getComments comment says plainly "the left text cancels", so I rewrap it to note that it asks first once edits exist. The comment above the switch in onActivityResult explains what happens to a result code of 0. I extend it to say that such a return does not count as an edit, so the reader knows why the flag is set only in the two cases.

A test should pin down four things. First, an untouched editor finishes at once on the "取消" click and on back, with no dialog shown. Second, after onActivityResult with result code 1 or 2, the "取消" click shows a dialog and the activity is not finishing yet. Third, choosing the negative button leaves the activity running with the returned image still displayed, while choosing the positive button finishes it with RESULT_CANCELED. Fourth, onActivityResult with result code 0 followed by "取消" still finishes immediately.

@@ -4,12 +4,15 @@
  * Each child screen gets the current path, and on return onActivityResult replaces tempFilePath
  * and the shown image with the file the child wrote. The finish button saves whatever the
  * ImageView currently shows to a new time-named JPEG and returns its path with result code 2.
+ * Once an edited copy has come back, cancelling or pressing back asks before discarding it.
  * getComments must run after setContentView and before the image is set, since it binds the view
  * fields.
  */
 package com.lanlevan.main.ui.imagemosaic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +52,11 @@
 	 * next edit starts from the last result.
 	 */
 	private String tempFilePath;
+	/**
+	 * True once a rotate or crop screen has handed back an edited copy; the cancel button and the
+	 * back key ask before throwing such edits away.
+	 */
+	private boolean edited;
 	int tv_color_y;// 黄色字体颜色
 	int tv_color_w;// 白色字体颜色
 
@@ -91,7 +99,13 @@
 			break;
 		// 取消
 		case R.id.tv_menu_left:
-			finish();
+			// Only an edited copy is worth asking about; an untouched picture closes at once as
+			// before.
+			if (edited) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		// 完成
 		case R.id.tv_save: {
@@ -133,21 +147,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A child that finishes without setResult returns RESULT_CANCELED (0), which matches no
-		// case, so the image and path stay as they were; rotate returns 1 and crop returns 2.
+		// case, so the image and path stay as they were and no edit is counted; rotate returns 1
+		// and crop returns 2.
 		switch (resultCode) {
 		// 旋转后回到原页面
 		case 1:
 			tempFilePath = data.getExtras().getString("tempFilePath");
 			Bitmap bmpCut = BitmapFactory.decodeFile(tempFilePath);
 			iv_pic.setImageBitmap(bmpCut);
+			edited = true;
 			break;
 		// 裁剪后回到原页面
 		case 2:
 			tempFilePath = data.getExtras().getString("tempFilePath");
 			Bitmap bmpRotate = BitmapFactory.decodeFile(tempFilePath);
 			iv_pic.setImageBitmap(bmpRotate);
-			break;
-		}
+			edited = true;
+			break;
+		}
+	}
+
+	/**
+	 * The back key behaves like the cancel button: it leaves at once when nothing was edited and
+	 * asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!edited) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Asks whether to throw away the rotate/crop result. Discarding finishes without a result, as
+	 * a plain cancel did; staying keeps the current image and tempFilePath.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("\u56fe\u7247\u7684\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
 	}
 
 	void setRollYellow() {
@@ -173,8 +221,8 @@
 	private void getComments() {
 		tv_color_y = getResources().getColor(R.color.editPic_tv_yello);
 		tv_color_w = getResources().getColor(R.color.editPic_tv_white);
-		// Sets up the shared title bar: the left text cancels, the right text finishes, and both
-		// side icons are hidden.
+		// Sets up the shared title bar: the left text cancels (asking first once edits exist), the
+		// right text finishes, and both side icons are hidden.
 		View title_view = findViewById(R.id.view_picediterTitle);
 		// 返回
 		TextView lefTextView = (TextView) title_view.findViewById(R.id.tv_menu_left);
